Grouping scanned files by date is slow when the WeChat and QQ folders hold thousands of files. Every file gets its modification date formatted into a fresh string, even though most files share a handful of days. The lists should appear faster, with the same grouping and labels as today.

All three list methods end in groupByDate, which calls addFileToDateGroup once per file. That helper calls DateFormat.format("yyyy-MM-dd", file.lastModified()) for every file. Each call sets up calendar fields and builds a new string. It then does a containsKey followed by a get on the same key. Chat folders typically hold many files per day, so nearly all of that formatting repeats work already done for an earlier file. This is the cost that grows with the scan.

I plan to work out the local calendar day as a number and format it only once per distinct day. For that I take lastModified once, add the default TimeZone's offset for that instant, which includes daylight saving, and floor-divide by the milliseconds in a day. A small HashMap from that day number to its formatted key lives for one groupByDate call. The TimeZone is fetched once per call as well. DateFormat.format still produces every label, so label text cannot drift from today's. I prefer this to reusing the previous file's key when dates match, because that relies on how FileComparator(1) orders files, and I can't be sure of that ordering. The group lookup becomes a single get with a null check.

The floor division needs care. lastModified returns 0 for a file that vanished mid-scan, and with a negative offset the local value is negative. Java's truncating division would then put it on the same day number as the next day. So I decrement the day when the remainder is negative. For example, at UTC-5 a time of 0 gives local -18000000, so day -1. That day is formatted as "1969-12-31", the same as today, and it never shares a number with 1970-01-01. Another case is two files at 09:00 and 18:00 local on 2023-05-04. Today both trigger a format call and both land under "2023-05-04". With the change, the first formats and caches the key and the second reuses it, so the output is identical. A test should pin down same-day files, a negative offset near midnight, and the zero timestamp.

addFileToDateGroup is private, so widening its parameters affects no caller. The callbacks receive the same list in the same order. The only extra edit is the TimeZone import.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,11 +107,14 @@
         // Sorts the caller's list in place; the LinkedHashMap below keeps dates in the order they
         // first appear in this sorted list.
         Collections.sort(files, new FileComparator(1));
+        // Formatting a date for every file is costly; files of the same local day reuse one key.
+        HashMap<Long, String> dayKeys = new HashMap<>();
+        TimeZone timeZone = TimeZone.getDefault();
         for (File file : files) {
             if (file.getName().equalsIgnoreCase(".nomedia")) {
                 continue;
             }
-            addFileToDateGroup(dateGroup, file);
+            addFileToDateGroup(dateGroup, dayKeys, timeZone, file);
         }
         //遍历添加进去，保持分组顺序
         for (String keyDate : dateGroup.keySet()) {
@@ -122,12 +126,25 @@
         return myFiles;
     }
 
-    private void addFileToDateGroup(HashMap<String, ArrayList<MyFile>> dateGroup, File file) {
+    private void addFileToDateGroup(HashMap<String, ArrayList<MyFile>> dateGroup,
+                                    HashMap<Long, String> dayKeys, TimeZone timeZone, File file) {
         // Date key in local time; two files modified on the same calendar day share one group
-        // whatever their time of day.
-        String dateKey = DateFormat.format("yyyy-MM-dd", file.lastModified()).toString();
-        if (dateGroup.containsKey(dateKey)) {
-            dateGroup.get(dateKey).add(new MyFile(file.getAbsolutePath(), dateKey));
+        // whatever their time of day. The key is formatted once per local day number.
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long modified = file.lastModified();
+        long local = modified + timeZone.getOffset(modified);
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) {
+            day--;
+        }
+        String dateKey = dayKeys.get(day);
+        if (dateKey == null) {
+            dateKey = DateFormat.format("yyyy-MM-dd", modified).toString();
+            dayKeys.put(day, dateKey);
+        }
+        ArrayList<MyFile> group = dateGroup.get(dateKey);
+        if (group != null) {
+            group.add(new MyFile(file.getAbsolutePath(), dateKey));
         } else {
             ArrayList<MyFile> myFiles = new ArrayList<>();
             // Inserting at index 0 of a new empty list is the same as appending, so later files
